On the questions step, options run behind the overlaid question title and the next button, and nothing tells the user that more options lie beyond them. Even fully scrolled, the last option stops too low, because the reserved space ignores the padding around the button.

Please make the list fade into the screen background at whichever edge still has options beyond it, and show no fade once that end is reached. An option that is completely covered must not react to taps, but dragging there should still scroll. The last option must be able to rest fully above the button area.

`QuestionRow` stacks three things in one `Box`: the options in a `LazyColumn`, the question title, and the next button. The list scrolls underneath the other two, and its `contentPadding` is the only thing that separates them. At the top it reserves `Dimens.sizeSixtyFourAlias * 2`, and at the bottom it reserves the measured `buttonHeight`. That padding only helps at the two ends of the scroll range. Anywhere in between, options pass behind the title and the button, and the list gives no hint of how much is left.

This matters on a question screen because the user is choosing one of the options. If an option happens to end neatly above the button, the list looks complete, and the next button invites the user to move on. A fade at the edge is a quiet cue that needs no new text. It also separates the title and the button from whatever scrolls behind them.

There is a second weakness that I have to settle first, because the fade depends on the same measurement. `onSizeChanged` is last in the button's modifier chain, so it reports the button's size inside `navigationBarsPadding()` and inside `padding(bottom = Dimens.m)`. The list therefore reserves less space than the button area really takes. A fade of that height would end too low as well.

Some assumed values show the size of the gap. Take a button 48 dp high, a `Dimens.m` of 16 dp and a navigation bar of 24 dp. Today `buttonHeight` converts to 48 dp, while the button's top edge sits 88 dp above the bottom. At the end of the scroll, the last option ends 48 dp above the bottom, so its lowest 40 dp lie behind the button. With `onSizeChanged` placed before the paddings, the measured height converts to 88 dp, and the last option ends exactly at the button's top edge.

I could add `Dimens.m` and the navigation bar inset to the list padding by hand instead. That would state the button's layout twice, and the two could drift apart. Moving the measurement outward keeps one source for the number, and both the padding and the fade can use it.

To know whether options remain past an edge, I need the list's scroll state, so the list gets an explicit `rememberLazyListState()`. `canScrollBackward` answers the question for the top edge and `canScrollForward` answers it for the bottom edge. Both take the content padding into account, so the bottom fade stays until the last option has cleared the button area. That is better than comparing item indices, which would call the end reached as soon as the last option appears behind the button.

The state belongs inside the `AnimatedContent` lambda and not beside `buttonHeight`. Content there is keyed by `it?.key`, so during a transition the outgoing and the incoming question are both composed. One shared state would tie two lists to a single scroll position, and the new question could open partly scrolled. With the state inside, each question has its own position and its own pair of fades, and they cross-fade together with the list.

Each fade has two parts. A solid block in `ThemeLocals.current.background` fills exactly the space reserved for the overlay, and next to it a band of `Dimens.l` runs from that colour to transparent over the options. The band has to lie outside the reserved space, because a gradient hidden behind the button would tell the user nothing. Its transparent end is the background colour with zero alpha, so the blend does not pass through a different hue.

The solid block creates a risk that I want to close straight away. A plain background does not take part in hit testing, so a tap on the covered title area could still reach an option the user can no longer see. Giving the block an empty tap handler would stop that, but it would also stop drags that begin there. I put `scrollable` on the block instead, driven by the same list state. The block then receives the pointer itself, so covered options get no taps, and a vertical drag on it still moves the list. It needs `reverseDirection = true` so that the content follows the finger, as it does in the list.

The gradient band gets no pointer handling. Options under it are still partly visible, so they should stay tappable. The title and the button are drawn after the `AnimatedContent`, so both remain on top of the fades, and the button keeps receiving its own clicks.

A few cases need a check. If all options fit, neither scroll flag is true and neither fade appears. A null question gives an empty list, which has nothing to scroll, provided the two reserved areas fit on the screen. On the first pass `buttonHeight` is still 0, so the bottom block starts with no height and takes its real height after the measurement, just as the list padding does. With few options, the larger bottom padding may also place the button slightly lower, because the button is aligned to the bottom of a `Box` that can take its height from the list. That is the spacing the padding was meant to give.

Two example positions show the visible result. Suppose a question has twelve options and the list is at its start. At present the options simply continue behind the button. In the new version `canScrollBackward` is false and `canScrollForward` is true, so only the bottom edge fades. In the middle of the list both flags are true and both edges fade. At the end only the top fade remains, and the twelfth option is fully clear of the button area.

One limitation stays. The top reservation is the fixed `Dimens.sizeSixtyFourAlias * 2` and not a measured title height, so a question text taller than that could still reach into the options. I leave it alone, since the fade only needs to match the space the list already reserves. Measuring the title would also change the resting position of the options for every question.

A Compose UI test should pin down behaviour rather than pixels. With a long option list in a small container, it should scroll to the last option and assert that its bottom is not below the top of the next button. It should then tap in the title area while the list is scrolled and assert that `selectOption` is not called, and drag from the same area and assert that the list moves. A further case with two short options should confirm that both can be selected as usual.

@@ -4,15 +4,19 @@
  * while loading, or the ready summary). Option taps go to the view model's selectOption, and the
  * next and done buttons go to confirmQuestion and onReadyContinueClicked. The shown question
  * changes only when the state's activeQuestion changes, and each new question is reported back
- * through onQuestionShown.
+ * through onQuestionShown. The options list fades into the background at each edge that still has
+ * options beyond it.
  */
 package pelvic.profile.questions
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,9 +39,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.game.components.Section
 import app.ui.button.OutlinedTextButton
 import androidx.compose.animation.AnimatedContent
@@ -117,7 +125,8 @@
     buttonClick: () -> Unit,
     selectOption: (JalnoVanOptionUiState) -> Unit,
 ) {
-    // Height of the overlaid button, used to keep the list content above it.
+    // Height of the overlaid button with the paddings around it, used to keep the list content
+    // above it and to size the fade behind it.
     val buttonHeight = remember { mutableIntStateOf(0) }
     Box {
         // contentKey uses the question key, so the fade runs only when a different question
@@ -128,42 +137,104 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             contentKey = { it?.key }
         ) { question ->
-            LazyColumn(
-                // The question's text above the options takes the top.
-                contentPadding = PaddingValues(
-                    top = Dimens.sizeSixtyFourAlias * 2,
-                    bottom = with(LocalDensity.current) { buttonHeight.intValue.toDp() }
+            // Remembered per question, so two lists in a transition never share a position.
+            val listState = rememberLazyListState()
+            // The question's text above the options takes the top.
+            val titleSpace = Dimens.sizeSixtyFourAlias * 2
+            val buttonSpace = with(LocalDensity.current) { buttonHeight.intValue.toDp() }
+            Box {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(top = titleSpace, bottom = buttonSpace)
+                ) {
+                    // A null question, as after every question is confirmed, gives an empty list.
+                    items(question?.options.orEmpty()) { option ->
+                        OptionRow(
+                            option = option,
+                            selected = option.isSelected,
+                            onClick = selectOption,
+                            text = option.text
+                        )
+                    }
+                }
+                OverlayFade(
+                    listState = listState,
+                    atTop = true,
+                    overlayHeight = titleSpace,
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
-            ) {
-                // A null question, as after every question is confirmed, gives an empty list.
-                items(question?.options.orEmpty()) { option ->
-                    OptionRow(
-                        option = option,
-                        selected = option.isSelected,
-                        onClick = selectOption,
-                        text = option.text
-                    )
-                }
+                OverlayFade(
+                    listState = listState,
+                    atTop = false,
+                    overlayHeight = buttonSpace,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
         // Drawn after the list in the Box, so it sits above the scrolling options, and being
         // outside AnimatedContent it changes text without the fade.
         JalnoVanQuestionTemplate(text = activeQuestion?.text)
-        // onSizeChanged is last in the chain, so it reports the button's own height inside the
-        // paddings before it; on the first frame buttonHeight is still 0, so the list's bottom
-        // padding catches up one pass later.
+        // onSizeChanged comes before the paddings, so it reports the button's height together with
+        // them; on the first frame buttonHeight is still 0, so the list's bottom padding catches
+        // up one pass later.
         OutlinedTextButton(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonHeight.intValue = it.height }
                     .navigationBarsPadding()
                     .padding(horizontal = Dimens.m)
-                    .padding(bottom = Dimens.m)
-                    .onSizeChanged { buttonHeight.intValue = it.height },
+                    .padding(bottom = Dimens.m),
             text = stringResource(id = R.string.next),
             onClick = buttonClick
         )
+    }
+}
+
+/**
+ * Hides the options behind an overlay of overlayHeight and fades out those next to it, for as long
+ * as the list can still scroll towards that edge.
+ */
+@Composable
+private fun OverlayFade(
+    listState: LazyListState,
+    atTop: Boolean,
+    overlayHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val solid = ThemeLocals.current.background
+    val clear = solid.copy(alpha = 0f)
+    AnimatedVisibility(
+        visible = if (atTop) listState.canScrollBackward else listState.canScrollForward,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Column {
+            val band = Modifier
+                .fillMaxWidth()
+                .height(Dimens.l)
+            if (!atTop) {
+                Spacer(modifier = band.background(Brush.verticalGradient(listOf(clear, solid))))
+            }
+            // scrollable takes the pointer here, so hidden options get no taps while a drag still
+            // moves the list.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(overlayHeight)
+                    .background(color = solid)
+                    .scrollable(
+                        state = listState,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true
+                    )
+            )
+            if (atTop) {
+                Spacer(modifier = band.background(Brush.verticalGradient(listOf(solid, clear))))
+            }
+        }
     }
 }
 
